Every time an HTML text control re-prepares its text (after a text change or a resize), it asks the whole owning view to lay itself out again. For controls whose size is fixed by the skin, this is unnecessary: it re-runs layout for the entire view, can move or resize siblings, and can lead to another round of preparation on the next paint. Designers need a way to mark an HTML control as fixed-size, through an `autosize` UI property set to `false`, so its text is laid out inside its current bounds and the view is left alone. Code should also be able to switch this at runtime. Controls that don't set the property must keep today's behaviour.

In `paint`, the text is prepared lazily. When there is no prepared layout or `fTextChanged` is set, `HTMLText.prepare` builds it against `fDim`. Then it always calls `updateSize(g)`, which calls `fView.layout()`, and compares `fDim` before and after to decide whether another preparation is needed. The comparison works because `setBounds` replaces `fDim` with a new `Dimension` instead of mutating it, so `prepared` still holds the old size. The result is that every text change, and every resize, re-lays out the whole view. A control can't say "my size is fixed, just fit the text into it".

The gap is the unconditional call to `updateSize`. I want an opt-out that a skin can set per control and that code can flip later. A `boolean` field `fAutoSize`, read once in the constructor from the control's own UI properties, fits the way this control already works: it takes `ui` for its appearance and `text` for its content. Setting `autosize` to `false` disables the relayout. A missing property, or any other value, keeps it on, so existing skins behave exactly as before. I compare with `equalsIgnoreCase` after `trim()` so that `False` or `false ` in a properties file isn't silently ignored.

I could override `updateSize` to do nothing in a fixed-size subclass, and the empty `drawBackground` hook suggests that style of extension. That would need a new class per control type, though, and skins couldn't choose it. `updateSize` is also public and may already be overridden elsewhere. So I leave it untouched and only decide whether `paint` calls it. Subclasses that override it keep working whenever autosize is on.

When autosize is off, `paint` must still clear `fTextChanged` after preparing. Otherwise it would re-prepare on every frame, because nothing else resets the flag on that path. Clearing it is correct because the layout was just built against the current `fDim`, and without a view layout `fDim` cannot change during this paint. A later `setBounds` still sets `fTextChanged` and replaces `fDim`, so a parent-driven resize is still honoured on the next paint. Fixed-size only means this control doesn't trigger a layout itself.

For runtime control I add `setAutoSize(boolean)` and `isAutoSize()`. The setter also sets `fTextChanged` so the next paint re-prepares. When autosize is switched on, that paint then runs the view layout the control skipped while it was off. Switching it off just re-prepares against the current bounds, which is harmless. The existing comment about re-preparation changing the needed size now only holds on the autosize branch, so it moves inside that branch, and the other branch gets its own comment.

An example: a control created with a 200×50 zone whose text grows after `setText`. Today the next paint prepares at 200×50 and calls `fView.layout()`. If the layout then gives the control new bounds, say 200×80 (that depends on the view's layout code, which probably sizes from the prepared text), `setBounds` replaces `fDim`. The comparison sees a difference, `fTextChanged` stays true, and the following paint prepares again at 200×80. With `autosize=false`, the paint prepares at 200×50, never calls `fView.layout()`, sets `fTextChanged` to false, and keeps painting that layout until the text or bounds change again. With the property absent, the flow is exactly today's.

Nothing else needs to change. `setBounds`, the mouse handlers and `drawBackground` all work from `fDim` and `fZone` as they do now. Existing callers, including `HTMLText`'s own diagnostics about this control, are unaffected because no existing signature or default changes.

A test should check three things. A control built without the property still calls `updateSize` once per preparation. One built with `autosize=false` never calls it, and after one paint `fTextChanged` is false. Calling `setAutoSize(true)` on that control makes the next paint call `updateSize` again. A subclass that counts `updateSize` calls is the easiest way to observe all three.

@@ -20,6 +20,8 @@
     protected DOWList 	fHTMLText;
     protected DOWList 	fPreparedHTMLText;
     protected Dimension fDim;
+    // When false, preparing the text never triggers a layout of the owning view.
+    protected boolean	fAutoSize;
 
     /**
      * Create an HTMLControl with given name and properties
@@ -43,6 +45,9 @@
 	}    
 
 	fPreparedHTMLText = null;
+	// Autosize stays on unless the UI properties explicitly set it to false.
+	String autosize = (ui != null) ? ui.getProperty("autosize") : null;
+	fAutoSize = (autosize == null) || !autosize.trim().equalsIgnoreCase("false");
 	// Layout size starts as the control zone; setBounds replaces it later.
 	fDim = new Dimension(fZone.width, fZone.height);
     }
@@ -147,11 +152,19 @@
     	        			g,
     	        			fDim);
     	        	
-    	        	// Re-preparing may change the needed size, so the whole view is laid out
-    	        	// again; a size that layout changes leaves the text to prepare again.
-    	        	Dimension prepared = fDim;
-    	        	updateSize(g);
-    	        	fTextChanged = !fDim.equals(prepared);
+    	        	if (fAutoSize)
+    	        	{
+    	        		// Re-preparing may change the needed size, so the whole view is laid out
+    	        		// again; a size that layout changes leaves the text to prepare again.
+    	        		Dimension prepared = fDim;
+    	        		updateSize(g);
+    	        		fTextChanged = !fDim.equals(prepared);
+    	        	}
+    	        	else
+    	        	{
+    	        		// Fixed-size control: the text fits the current bounds, the view is left alone.
+    	        		fTextChanged = false;
+    	        	}
     	        }
     	
     	        drawBackground(g, fDim);
@@ -258,4 +271,24 @@
 	    fDim = new Dimension(w, h);
         fTextChanged = true;
     }
+
+    /**
+     * Tells whether preparing the text lays out the owning view again
+     * @return <code>true</code> if the view is laid out after each preparation
+     */
+    public boolean isAutoSize()
+    {
+    	return fAutoSize;
+    }
+
+    /**
+     * Chooses whether preparing the text lays out the owning view again
+     * @param autoSize <code>false</code> to keep the control's current bounds
+     */
+    public void setAutoSize(boolean autoSize)
+    {
+    	fAutoSize = autoSize;
+    	// Forces the next paint to prepare the text again under the new setting.
+    	fTextChanged = true;
+    }
 }
